Every update method in the consult view model stores a fresh ConsultData in consultData and notifies its observers, even when the value passed in is the one already held. Text fields can report unchanged text, and a user can pick the same answer or period again, so the form does copying and redrawing that changes nothing. An update that repeats the current value should cost almost nothing and should no longer notify observers of consultData. Updates that really change something must store the same data and notify exactly as they do today.

The path that matters here is the set of update methods: updateEmail, updateProblemDescription, updateProblemStart, updateSelectedAnswer and updateWateringPeriod. The two text methods are the hot ones, because a text field probably calls them for each change of its content. All five go through updateConsultData, so the cost of one call is the cost of that helper plus the block it receives.

Today updateConsultData has no way to do less than the full work. It reads consultData.value, runs the block, and assigns the result back unconditionally. Each block calls copy without looking at the current value, so even a call that repeats the stored value allocates a new ConsultData. The assignment then makes the LiveData dispatch to its active observers, because LiveData does not compare the old value with the new one.

The dispatch is the expensive part, not the copy. An active observer of consultData probably binds several fields of the form, so one redundant write can repeat view work on the main thread. There is also a feedback risk: if an observer puts text into a field and the field reports that text back, the present code answers with another write. I cannot tell from this class whether the screens guard against that, but the view model should not depend on it.

Two smaller costs sit in the helper itself. The consultData property is delegated, so each mention of it goes through the delegate, and the present line mentions it twice. The block parameter is also an ordinary function value, so each call to an update method creates a lambda that captures its argument. Reading the property once into a local and making the private helper inline removes both without changing what callers see.

For the main problem I let a block return its receiver when there is nothing to change, and the helper writes only when the result is a different instance from the current value. That keeps the decision next to the field it concerns, while the write stays in one place. The identity comparison is enough, because copy always produces a new object and an unchanged block returns the very object it was given.

The obvious alternative is to leave the blocks alone and compare the whole old and new ConsultData with equality in the helper. That would also suppress the redundant write, but it would still build the copy first. It would also compare fields the call cannot have changed, and that includes the answers map whenever the comparison gets that far. Checking the one field being updated is cheaper and says more clearly when an update counts as a repeat.

Another alternative is to delay the text updates and store only the last one after a short pause. I reject that because consultData would lag behind what the user has typed, and anything that reads its value in the meantime would get old text. Dropping updates that change nothing has no such window, since the stored value is already the requested one.

Take a stored email of "ab". With the present lines, updateEmail("ab") builds a second ConsultData with the same content, assigns it, and notifies observers. With the new lines, the block finds that this.email equals the argument and returns the current object, so nothing is assigned and nobody is notified. A call with "abc" fails the comparison, goes through copy, and is assigned and dispatched just as it is now.

Inside these blocks the parameter and the property share a name, so the comparison has to be written with care. The unqualified email refers to the function parameter, which the present copy(email = email) already relies on, while this.email refers to the ConsultData receiver. Without the explicit this, the check would compare the parameter with itself and suppress every update.

The answer case needs one more look. Suppose the stored map is {Q1 to A}. Today, choosing A again for Q1 copies the map, puts the same pair into it, and notifies. With the new lines, answers[question] equals the given answer, so the map and the ConsultData both stay as they are. Choosing B still gives {Q1 to B}, and answering Q2 still places it beside Q1. An unanswered question yields null from the lookup, which never equals a non-null answer, so a first answer is always stored.

That check uses equality on ConsultAnswer, not identity, so that an equal instance from elsewhere, for example after state is restored, still counts as a repeat. If the type does not define its own equality, the check falls back to identity and merely saves less. It does assume that an answer is not modified in place after it has been stored. That fits the immutable style of the data here, but it is worth confirming.

For the two periods I compare Period values directly. Period equality looks at years, months and days separately, so a period of one week equals one of seven days, because both hold seven days. Twelve months and one year are not equal, though, so switching between them is still written. That is the right result, because the stored representation really differs and I do not want to normalise what the user picked.

The visible consequence is that an observer of consultData no longer receives a repeat of the value it already has. A newly active observer still gets the current value, since that comes from LiveData itself and not from these methods. Any screen that used a repeated selection as a signal, for example to close a picker, would notice the difference, so the observers should be checked for that. I state the rule on consultData and correct the opening comment, which currently says that each update method rebuilds and writes back.

A test should observe consultData and count deliveries. Repeating the current email, description, period or answer should leave both the count and the value instance unchanged, including a call with "" against the initial empty email. A different value should produce exactly one further delivery with only that field altered. For answers, I would pin a repeated choice, a replaced choice and a second question, and for periods the seven-day and twelve-month cases. The !! on the current value stays, so a missing value still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers of a multi-step consultation form and drives its navigation. Each update
- * method rebuilds the immutable ConsultData with copy and writes it back to consultData, which
- * starts with empty text, zero periods and no answers. Navigation requests go into a channel that
+ * method first compares the value it is given with the stored one. Only a different value rebuilds
+ * the immutable ConsultData with copy and writes it back to consultData, so repeating a value
+ * notifies no observer. consultData starts with empty text, zero periods and no answers.
+ * Navigation requests go into a channel that
  * the screen reads, while leaving the flow goes through router. Back handling needs
  * destinationIdChanged to have reported the current destination first, and sending resolves a
  * purchase before the request coroutine starts.
@@ -40,6 +42,10 @@
      */
     var router: Router? = null
 
+    /**
+     * The update methods write here only when they change something, so observers are not notified
+     * again when a field reports the text, period or answer that is already stored.
+     */
     override val consultData by savedState.liveData(
         initialValue = ConsultData(
             email = "",
@@ -74,11 +80,22 @@
     }
 
     /**
-     * Applies block to the current value and stores the result; the !! relies on consultData
-     * holding a value, which the initial ConsultData provides.
+     * Applies block to the current value and stores the result, unless block returns its receiver
+     * to say that nothing changes. In that case consultData is not written and its observers are
+     * not notified. The !! relies on consultData holding a value, which the initial ConsultData
+     * provides.
+     *
+     * This runs for every change of a text field, so it is inline to avoid a lambda object per
+     * call, and it reads the delegated consultData property only once.
      */
-    private fun updateConsultData(block: ConsultData.() -> ConsultData) {
-        consultData.value = consultData.value!!.block()
+    private inline fun updateConsultData(block: ConsultData.() -> ConsultData) {
+        val target = consultData
+        val current = target.value!!
+        val updated = current.block()
+        // Identity is enough: copy always creates a new object, an unchanged block returns current
+        if (updated !== current) {
+            target.value = updated
+        }
     }
 
     fun backPressed() {
@@ -120,24 +137,52 @@
     }
 
     override fun updateEmail(email: String) = updateConsultData {
-        copy(email = email)
+        // this.email is the stored text, email is the parameter
+        if (this.email == email) {
+            this
+        } else {
+            copy(email = email)
+        }
     }
 
     override fun updateProblemDescription(problemDescription: String) = updateConsultData {
-        copy(problemDescription = problemDescription)
+        // this.problemDescription is the stored text, problemDescription is the parameter
+        if (this.problemDescription == problemDescription) {
+            this
+        } else {
+            copy(problemDescription = problemDescription)
+        }
     }
 
     override fun updateProblemStart(period: Period) = updateConsultData {
-        copy(problemStart = period)
+        // Period compares years, months and days separately, so 12 months and 1 year are different
+        // values and switching between them is still stored.
+        if (problemStart == period) {
+            this
+        } else {
+            copy(problemStart = period)
+        }
     }
 
     override fun updateSelectedAnswer(question: ConsultQuestion, answer: ConsultAnswer) = updateConsultData {
-        // plus replaces any earlier answer to the same question: {Q1 to A} updated with Q1 to B
-        // gives {Q1 to B}, while a new Q2 is added beside it.
-        copy(answers = if (answers.isEmpty()) mapOf(question to answer) else answers.plus(question to answer))
+        // Choosing the stored answer again keeps the current map instead of copying it. For an
+        // unanswered question the lookup gives null, which never equals answer.
+        if (answers[question] == answer) {
+            this
+        } else {
+            // plus replaces any earlier answer to the same question: {Q1 to A} updated with Q1 to B
+            // gives {Q1 to B}, while a new Q2 is added beside it.
+            val answered = question to answer
+            copy(answers = if (answers.isEmpty()) mapOf(answered) else answers.plus(answered))
+        }
     }
 
     override fun updateWateringPeriod(period: Period) = updateConsultData {
-        copy(wateringPeriod = period)
+        // Compared in the same way as problemStart
+        if (wateringPeriod == period) {
+            this
+        } else {
+            copy(wateringPeriod = period)
+        }
     }
 }
